When the user answers the photo consent dialog, the whole stateful wrapper recomposes just to react to the new state, although nothing it draws depends on that state. The dialog destination also builds a fresh view model factory on every recomposition, even though the view model already exists by then. Please remove this needless composition work, so that answering the dialog triggers only the closing, picking and tracking it is meant to trigger. What the user sees, the order of those actions, the tracking calls and the public functions must stay as they are.

The stateful `PhotoConsentDialog` collects `model.state` with a `by` delegate and then uses `state` as the key of a `LaunchedEffect`. A key is evaluated during composition, so the function subscribes to every change of the consent state. The value is used for nothing but side effects: closing, opening the picker and tracking. The recomposition therefore exists only to restart an effect.

Take a user who accepts, so the state goes from `Idle` to `Accepted`. Today the change invalidates the wrapper, which runs again, calls `rememberPhotoPicker` again and evaluates the effects again. The effect keyed on `Idle` is replaced by one keyed on `Accepted`, and only then do `close()`, `picker.pick()` and `tracking.storePhotosAccepted()` run. All this happens at the moment the dialog should go away. With the read moved out of composition, the same change reaches an effect that is already running, and the same three calls follow in the same order without the wrapper recomposing for it. `Declined` goes the same way, with `close()` and then `storePhotosDeclined()`.

To get there I keep the `State` object that `collectAsStateWithLifecycle` returns and read its `value` only inside `snapshotFlow`. `LaunchedEffect(state)` is then keyed on that object instead of on the value. The object is remembered across recompositions, so the effect starts once and stays alive. `snapshotFlow` emits the current value first and later only values that differ from the last one. That matches the present behaviour, where the effect runs for the initial state and again when the key changes.

The obvious alternative is to drop the `State` and collect `model.state` directly in the effect under `repeatOnLifecycle`. I decide against it, because that collection restarts each time the lifecycle comes back to the started state. If `model.state` replays its latest value, which it probably does, an `Accepted` could be delivered twice and open the picker again. Keeping `collectAsStateWithLifecycle` leaves the lifecycle handling as it is, and writing an equal value into the `State` triggers nothing.

A long-lived effect brings one hazard that the present code avoids. Suppose the caller passes a new `close` lambda while the state is `Idle`. Today the restart on `Accepted` launches a block that captured the newest lambda, so the right one is called. An effect that starts once would hold the first `close` for good and call a stale one. I therefore read `close`, `picker` and `tracking` through `rememberUpdatedState`. Adding them as effect keys would be worse, because a restart would make `snapshotFlow` emit the current state again and could repeat the actions.

The branches inside the effect also need care. The outer check against `Idle` adds nothing once `Accepted` and `Declined` are tested separately, so a single `when` with an `else` that does nothing covers the same cases. None of the calls in the branches suspends, so after `close()` the remaining calls still run even if closing removes the dialog from composition and cancels the effect, just as they do today.

The second cost sits in the `dialog(ROUTE)` content. Every recomposition there evaluates `App.instance.injection.viewModelFactory` and allocates a factory, while `viewModel` needs one only when the back stack entry has no `PhotoConsentViewModel` yet. The factory's lambda captures nothing from the composition, so an unkeyed `remember` is enough, and the scoping to the back stack entry stays the same. This relies on `viewModelFactory` being an ordinary function and not a composable one, which is probably so for an injection class but should be confirmed by compiling. The gain is smaller than that of the state read, but it serves the same purpose.

A test should drive the state from `Idle` to `Accepted` and check that close, pick and the accepted tracking each happen once and in that order. A second case should cover `Declined` and check that the picker stays shut, and a third should check that `Idle` triggers none of these. It is also worth swapping the `close` callback while the state is `Idle` and checking that the new one is called, since that is what a long-lived effect would most easily break. A recomposition count around the wrapper would pin down the actual saving.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,11 +50,13 @@
     close: () -> Unit,
 ) {
     dialog(ROUTE) {
+        // Remembered, because the factory is only needed when the view model is first created.
+        val factory = remember {
+            App.instance.injection.viewModelFactory<MobileViewModelMetaFactory> { providePhotoConsentViewModel() }
+        }
         // Created inside the dialog destination, so the view model is scoped to that destination's
         // back stack entry and comes from the injected factory's providePhotoConsentViewModel.
-        val model: PhotoConsentViewModel = viewModel(
-            factory = App.instance.injection.viewModelFactory<MobileViewModelMetaFactory> { providePhotoConsentViewModel() },
-        )
+        val model: PhotoConsentViewModel = viewModel(factory = factory)
         val tracking = rememberProgressPhotoListTracking()
         PhotoConsentDialog(
             onPhotoPick = onPhotoPick,
@@ -70,7 +75,9 @@
     tracking: ProgressPhotoTracking<*>,
     modifier: Modifier = Modifier,
 ) {
-    val state by model.state.collectAsStateWithLifecycle()
+    // Kept as a State whose value is not read during composition, so a new consent state does not
+    // recompose this function.
+    val state = model.state.collectAsStateWithLifecycle()
     val picker = rememberPhotoPicker(
         onImage = onPhotoPick,
     )
@@ -81,18 +88,29 @@
         tracking.storePhotosPopUp()
     }
 
+    // The effect below is not restarted by recompositions, so it reaches the latest values
+    // through these.
+    val currentClose by rememberUpdatedState(close)
+    val currentPicker by rememberUpdatedState(picker)
+    val currentTracking by rememberUpdatedState(tracking)
+
     // Closes the dialog once the user has made a choice; on acceptance the photo picker is opened.
     LaunchedEffect(state) {
-        // The effect restarts on each state change; the Idle state triggers nothing, so nothing
-        // closes and nothing is tracked while no choice has been made.
-        if (state != PhotoConsentState.Idle) {
-            if (state == PhotoConsentState.Accepted) {
-                close()
-                picker.pick()
-                tracking.storePhotosAccepted()
-            } else if (state == PhotoConsentState.Declined) {
-                close()
-                tracking.storePhotosDeclined()
+        // Emits the current state and then each change, without going through a recomposition.
+        snapshotFlow { state.value }.collect { consentState ->
+            when (consentState) {
+                PhotoConsentState.Accepted -> {
+                    currentClose()
+                    currentPicker.pick()
+                    currentTracking.storePhotosAccepted()
+                }
+                PhotoConsentState.Declined -> {
+                    currentClose()
+                    currentTracking.storePhotosDeclined()
+                }
+                // The Idle state triggers nothing, so nothing closes and nothing is tracked while
+                // no choice has been made.
+                else -> Unit
             }
         }
     }
